A trade carries its receiver as separate strings: name, province, city, district, street address, a region text and two phone numbers. Any screen wanting a readable delivery address must join them itself, and a plain join repeats names such as 北京市北京市 and keeps stray spaces. Let the trade itself supply the address on one line, one contact number (mobile first, then phone), and name, number and address together. Repeated region names should collapse, the region text should stand in when province, city and district are blank, and missing data should give empty text. Existing accessors must keep their results.

The trade stores the receiver in pieces and offers nothing that puts them back together. The name, each address part, the region text and the two numbers all have their own setter and getter, and that is where the class stops. The comment over the city getter even anticipates callers joining the parts with +, and promises only that the word null never shows up in the result. So the joining rule lives outside the class, once per place that needs it, and the trade gives no guidance beyond null safety.

That promise is weaker than it sounds. The city getter tests TextUtils.isEmpty and returns either "" or the stored string, so it knows nothing about the neighbouring levels. For a municipality, province and city usually carry the same name. With province 北京市, city 北京市, district 朝阳区 and address 建国路1号, a plain join gives 北京市北京市朝阳区建国路1号. Nothing is null, yet the line reads badly, and each caller has to notice and repair it separately.

I want three pieces of display text on the trade: formatReceiverAddress, formatReceiverContact and formatReceiver, which strings the name together with the other two. I choose the format prefix over get because getters here correspond to a stored field, and these do not. It also keeps them from looking like bean properties to any getter-driven serializer. I add no fields, so whatever fills this class from server data has nothing new to map.

Changing the existing getters instead would be the tempting shortcut, for example making the city getter return "" when it equals the province. I reject that. A caller asking for the city should get the city, and an address form that fills separate boxes would suddenly show an empty one. The getters keep their bodies and the new methods read the fields directly, so existing callers get what they get today.

For the region part I walk province, city and district in order, trim each, skip blanks, and skip a name equal to the one kept just before it. The example above then gives 北京市朝阳区建国路1号. Comparing with the previous kept name rather than the previous raw one means a blank city between two equal names does not defeat the check. A city whose district field repeats the city name collapses by the same rule.

I keep that comparison exact on purpose. A prefix test would also merge 北京 with 北京市, which looks attractive, but it would treat 吉林 and 吉林市 alike, and there the first is a province and the second a city inside it. Dropping a level that carries information is worse than showing a slightly repetitive line. So 北京 followed by 北京市 still prints both, and I accept that.

ReceiverRegion needs a decision. Its field comment says it is a separate string not built from the parts, and the short note beside it calls it the order address, so it may hold only the region or the entire address. I use it solely when province, city and district are all blank, because then it is the best information available. When any of the three is set, the structured parts win and the region text is ignored, which avoids mixing two sources that may disagree.

Because the region text may already contain the street, and the street may already contain the region, I check both overlaps before joining. If the street starts with the region, the street alone is the answer. If the region ends with the street, the region alone is. With blank parts, region text 北京市朝阳区建国路1号 and address 建国路1号, the result is the region text once, not with the street doubled at the end.

Those two checks also settle the empty cases without extra branches. Every string starts with "", so a missing region returns the street, and every string ends with "", so a missing street returns the region. If both are missing the first check returns "". The order of the tests therefore matters little for correctness, but I put the street check first because a street that spells out its region is the complete address.

There is a limit I leave alone. A street that begins with only the district, such as 朝阳区建国路1号 under 北京市朝阳区, still yields the district twice. Catching it would mean matching the street against every tail of the region, and a short district name could then match text that really belongs to the street. Whole-region overlap is the case I can treat safely, and the behaviour for the rest is simply the ordinary join.

For the contact I return a single number: the trimmed mobile if there is one, otherwise the trimmed phone, otherwise "". Joining both with a separator would carry more information, but the result could no longer be handed to a dialler, and the separate getters still serve anyone wanting both. Today the mobile and phone getters pass null through when unset, so a caller concatenating them would print the word null; the new method avoids that while leaving those getters as they are.

The combined line takes name, number and address in that order and puts one space between the parts that exist. A receiver with a name and an address but no number gives the two with a single space between them, not a double gap. A trade with no receiver at all gives "". The order detail header already tests whether the receiver name is empty, so trades without one evidently have to be handled, and an empty result keeps that kind of test easy.

Trimming goes through one small private helper that maps null to "" and otherwise calls String.trim. That matters because TextUtils.isEmpty lets a single space through: a city of " " comes back from its getter as " ", whereas the formatted address drops it. String.trim does not strip the full-width space, so such a character stays in the text. I do not widen the rule, since the platform's trim is predictable and nothing here suggests that character occurs. Three comments need to follow: the header should mention the format methods, the region comment should say when the text is used, and the city comment should warn that a plain join still repeats names.

Tests should pin the municipality example, equal names separated by a blank city, 吉林 followed by 吉林市 keeping both, the region text standing in only when all three parts are blank, and both overlap directions. For the contact they should cover mobile winning over phone, a blank mobile falling back, and neither being set. For the combined line, a missing middle part and a completely empty trade are enough. I would also assert that the city getter still returns 北京市 when the province is the same, since that guards the promise to existing callers.

@@ -4,7 +4,9 @@
  * and express tracking record, and lists of shop items and discount items. Most accessors store
  * and return a field unchanged. Three money getters instead pass the stored double with a scale of
  * 2 to Arith.roundByScale and return its String, and four receiver getters turn a null or empty
- * value into "". The nested beans are plain holders with the same store-and-return accessors.
+ * value into "". Three format methods build display text from the receiver fields: the address on
+ * one line, one contact number, and name, number and address together. The nested beans are plain
+ * holders with the same store-and-return accessors.
  */
 package com.elsatra.baselibrary.db.entity;
 
@@ -87,7 +89,8 @@
     private String ReceiverAddress;
     /**
      * ReceiverRegion is its own string, not built from the province, city, district and address
-     * parts, and unlike their getters its getter can return null.
+     * parts, and unlike their getters its getter can return null. formatReceiverAddress reads it
+     * only when province, city and district are all blank.
      */
     private String ReceiverRegion; // 订单地址
     private String ReceiverMobile;
@@ -443,6 +446,29 @@
     }
 
     /**
+     * Name, contact number and address on one line, in that order, with a single space between
+     * them. Blank parts are left out together with their space, so an unset receiver gives "".
+     */
+    public String formatReceiver() {
+        String[] parts = {
+                trimToEmpty(ReceiverName),
+                formatReceiverContact(),
+                formatReceiverAddress()
+        };
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so this getter never
      * returns null. A null or "" province both come back as "", while any other string, even a
      * single space, is returned unchanged.
@@ -457,7 +483,8 @@
 
     /**
      * Same null-to-empty rule as the province getter. Because all four address getters follow it,
-     * joining the parts with + never puts the word null into the text.
+     * joining the parts with + never puts the word null into the text. Such a join still repeats
+     * a name shared by two levels, which formatReceiverAddress leaves out.
      */
     public String getReceiverCity() {
         return TextUtils.isEmpty(ReceiverCity) ? "" : ReceiverCity;
@@ -484,6 +511,49 @@
     }
 
     /**
+     * The delivery address on one line: region first, then the street address, never null. The
+     * region comes from province, city and district, or from ReceiverRegion when all three are
+     * blank. If one of the two texts already contains the other at the joint, it is returned alone
+     * so that nothing is printed twice.
+     */
+    public String formatReceiverAddress() {
+        String region = joinRegionParts();
+        if (region.length() == 0) {
+            region = trimToEmpty(ReceiverRegion);
+        }
+        String street = trimToEmpty(ReceiverAddress);
+        // 详细地址已包含省市区 (also covers an empty region)
+        if (street.startsWith(region)) {
+            return street;
+        }
+        // 订单地址已包含详细地址 (also covers an empty street)
+        if (region.endsWith(street)) {
+            return region;
+        }
+        return region + street;
+    }
+
+    /**
+     * Joins province, city and district, skipping blanks and any name equal to the one kept just
+     * before it, as with a municipality whose province and city are the same. Only exact matches
+     * are skipped, because a city may share the beginning of its province's name.
+     */
+    private String joinRegionParts() {
+        String[] parts = {ReceiverProvince, ReceiverCity, ReceiverDistrict};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String name = trimToEmpty(part);
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
      * Unlike the four address parts, the mobile and phone getters pass null straight through when
      * unset.
      */
@@ -501,6 +571,19 @@
 
     public void setReceiverPhone(String ReceiverPhone) {
         this.ReceiverPhone = ReceiverPhone;
+    }
+
+    /**
+     * The one number to reach the receiver on: the mobile if it is not blank, otherwise the
+     * phone, otherwise "".
+     */
+    public String formatReceiverContact() {
+        String mobile = trimToEmpty(ReceiverMobile);
+        return mobile.length() > 0 ? mobile : trimToEmpty(ReceiverPhone);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public CouponBean getCoupon() {
